The map picker test only covers one path: it always picks the second geocoder row. It never checks that the first row, which is the current place itself, shows and goes back correctly. It also never checks what happens when the user taps one row and then another before confirming. All of the alarm-screen and map setup sits inside that single method, so adding a case means copying about thirty lines. The picker should be covered for the first-row pick and the changed-mind pick, with shared setup, and every existing check kept.

The single test method does three jobs in one body. First it builds the scene: it signs in as the civil account, starts MainActivity and waits until SpUtils reports the user info containing "A12345". It then clicks rl_a_key_alarm, builds AKeyAlarmActivity from the next started intent, clicks iv_location and captures the map intent. After that it installs a last known GPS location of 30.2741, 120.1551 and a geocoder answer of two addresses, builds BaiduMapActivity and waits for the list to hold two children. Second, it checks the title "选择位置", the map target latitude and the text of row index 1. Third, it clicks re_list on row 1, clicks rl_right_func, and checks finishing, result code 101, the LocationInfo address and latitude, and the "phoneToHMapInfo" callback name. It then feeds the result back to the alarm screen and reads et_lost_address.

The gap is in what gets exercised. The first geocoder address, "人民路1号" at 30.2741, 120.1551, is the same spot as the last known location. It is probably the row a user picks most often, yet nothing checks its text or what it sends back. The second gap is selection state. A user who taps row 0 and then row 1 should get row 1 back. If the adapter kept the first tap, or combined the two, the present test would not notice, because it taps only once.

The reason these cases are missing is structural. Every line of setup lives inside the one test body, and the alarm activity and the captured map intent are local variables. A second test would have to repeat roughly thirty lines, so the setup has to move out before more cases make sense.

I turn the setup into a private method, openMapFromAlarm, which returns the built BaiduMapActivity once the list shows two rows. The alarm activity and the map intent become instance fields, because the end of every case has to call receiveResult on the alarm screen with the original intent. JUnit creates a fresh instance for each test method, so these fields do not leak between cases. The helper needs context from the base class, so it stays an instance method rather than a static one.

I considered a JUnit @Before method for the setup instead. The current test calls signIn(false) as its first step, and waiting on the geocoder rows belongs with building the map. A @Before method would also force every future case onto the civil account and this exact geocoder answer. An explicit call keeps those choices visible in each test and leaves room for a case that needs different fakes.

The confirm-and-check tail is the second piece of shared code. It clicks rl_right_func, asserts that the map is finishing, that the result code is 101, that the LocationInfo has the expected address and latitude string and that the callback name is "phoneToHMapInfo". It then delivers the result to the alarm screen and checks et_lost_address. I move it into confirmAndExpect(map, address, latitude). Each case then states only which row it taps and what it expects back. A small pickRow helper finds lv_address and performs the click on re_list of the given child, exactly as the current body does.

The existing test keeps every assertion it has today. I sharpen it in two places. It now also checks that the map target longitude is 120.1551, using the same 1e-9 tolerance as the latitude. It also checks that row 0 shows "人民路1号", next to the existing check that row 1 shows "人民路3号". Both values come directly from the fakes the setup installs, so they are not guesses about the activity. The first address is built from the same coordinates as the GPS fix, and the list is expected to show one row per geocoder address, in order.

Here is how one input plays out before and after. Under the current lines, the geocoder answer "人民路1号"/"人民路3号" with a tap on row 1 yields address "人民路3号" and latitude "30.2745", and that is all that gets checked. Under the new lines the same scenario still gives exactly that. In addition, tapping row 0 must yield address "人民路1号" and latitude "30.2741", and the alarm screen's et_lost_address must read "人民路1号". Tapping row 0 and then row 1 must yield "人民路3号" and "30.2745", the same as a single tap on row 1.

The latitude is still compared as a String, because that is how LocationInfo carries it. For the first row that string is "30.2741", since the address helper sets exactly that double. I do not compare the longitude carried in LocationInfo, because the test has never read it and I do not want to depend on an accessor it has not used. The longitude check therefore stays on the map centre, which reads the target field of the same MapStatus the latitude check already uses.

There are edge cases in waiting and ordering. The helper waits for getChildCount() == 2 before returning, so pickRow never reaches for a child that the ListView has not laid out yet. The fakes are still installed after the map intent is captured and before BaiduMapActivity is built. They are therefore in place from its first lifecycle call, as the original comment says. The header comment at the top of the file describes a single test that picks the second row, and that becomes false. I rewrite it to say that each test repeats the setup and then picks the second row, the first row, or one row after another. The class Javadoc stays accurate as it is.

What the new cases pin down is this. A confirmed pick of the current-place row is returned with code 101 and reaches the alarm screen's lost-address field. A later tap replaces an earlier one rather than being ignored. Every confirmed pick carries the "phoneToHMapInfo" callback name. These are the behaviours the alarm screen relies on when it receives the result.

No production code changes, and no name that other code could depend on changes. The public test method keeps its name and its checks, and only its setup and tail now live in helpers. The two new public test methods are additions only.

@@ -1,10 +1,11 @@
 /*
- * Drives the map picker as the one-key alarm screen opens it. The test logs in as the civil
+ * Drives the map picker as the one-key alarm screen opens it. Each test logs in as the civil
  * account, opens the alarm screen from the main screen and captures the intent that its location
  * button starts. Before the map activity is built, Robolectric shadows are given a last known GPS
- * position and a geocoder answer of two addresses. The test then checks the title, the map centre
- * and the list rows, picks the second row and confirms it. Finally it checks result code 101 and
- * the LocationInfo extra, and passes that result back to the alarm screen.
+ * position and a geocoder answer of two addresses. The tests check the title, the map centre and
+ * the list rows, pick a row (the second, the first, or one after another) and confirm it. Each
+ * then checks result code 101 and the LocationInfo extra, and passes that result back to the
+ * alarm screen.
  */
 package net.quavimex.electricvehicleusual.activities;
 
@@ -53,18 +54,27 @@
         return address;
     }
 
-    @Test
-    public void currentPlaceListsNearbyAddressesAndThePickGoesBack() {
+    /** The alarm screen that opened the map picker, kept so the pick can be delivered back to it. */
+    private AKeyAlarmActivity alarm;
+    /** The intent the alarm screen's location button started. */
+    private Intent mapIntent;
+
+    /**
+     * Logs in as the civil account, opens the alarm screen from the main screen, clicks its
+     * location button and builds the map picker from the captured intent, with a last known GPS
+     * position and a two-address geocoder answer installed first. Returns once both rows are shown.
+     */
+    private BaiduMapActivity openMapFromAlarm() {
         signIn(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the stored user info contains "A12345", so the main screen has finished its
         // implicit login before the alarm button is clicked.
         waitFor(() -> SpUtils.getUserInfo(main).contains("A12345"));
         click(main, R.id.rl_a_key_alarm);
-        AKeyAlarmActivity alarm = Robolectric.buildActivity(AKeyAlarmActivity.class,
+        alarm = Robolectric.buildActivity(AKeyAlarmActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         click(alarm, R.id.iv_location);
-        Intent mapIntent = shadowOf(alarm).getNextStartedActivity();
+        mapIntent = shadowOf(alarm).getNextStartedActivity();
 
         // Both fakes are installed before the map activity is built, so they are in place from its
         // first lifecycle call.
@@ -80,28 +90,68 @@
         ListView list = map.findViewById(R.id.lv_address);
         // The rows arrive asynchronously; two rows are expected, one for each geocoder address.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("选择位置", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
-        // The map target equals the last known latitude, within a tolerance of 1e-9.
-        assertEquals(30.2741, ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target.latitude, 1e-9);
-        assertEquals("人民路3号", ((TextView) list.getChildAt(1).findViewById(R.id.tv_address_info)).getText().toString());
+        return map;
+    }
 
-        // Selects row index 1 ("人民路3号" at 30.2745, 120.1553), then clicks the title bar's right
-        // action to confirm the pick.
-        list.getChildAt(1).findViewById(R.id.re_list).performClick();
+    /** Taps the row at the given index of the address list. */
+    private static void pickRow(BaiduMapActivity map, int index) {
+        ListView list = map.findViewById(R.id.lv_address);
+        list.getChildAt(index).findViewById(R.id.re_list).performClick();
+    }
+
+    /**
+     * Clicks the title bar's right action to confirm the pick, checks the 101 result and its
+     * LocationInfo, then delivers it to the alarm screen as the platform would after the map
+     * screen finishes.
+     */
+    private void confirmAndExpect(BaiduMapActivity map, String address, String latitude) {
         click(map, R.id.rl_right_func);
         ShadowActivity shadowMap = shadowOf(map);
         assertTrue(map.isFinishing());
         assertEquals(101, shadowMap.getResultCode());
         Intent result = shadowMap.getResultIntent();
         LocationInfo picked = (LocationInfo) result.getSerializableExtra("locationInfo");
-        assertEquals("人民路3号", picked.getAddress());
-        // The latitude is carried as a String: 30.2745, taken from the second address.
-        assertEquals("30.2745", picked.getLatitude());
+        assertEquals(address, picked.getAddress());
+        // The latitude is carried as a String.
+        assertEquals(latitude, picked.getLatitude());
         assertEquals("phoneToHMapInfo", result.getStringExtra("callBackName"));
 
-        // Delivers the map's result to the alarm screen, as the platform would after the map
-        // screen finishes.
         shadowOf(alarm).receiveResult(mapIntent, 101, result);
-        assertEquals("人民路3号", ((EditText) alarm.findViewById(R.id.et_lost_address)).getText().toString());
+        assertEquals(address, ((EditText) alarm.findViewById(R.id.et_lost_address)).getText().toString());
+    }
+
+    @Test
+    public void currentPlaceListsNearbyAddressesAndThePickGoesBack() {
+        BaiduMapActivity map = openMapFromAlarm();
+        ListView list = map.findViewById(R.id.lv_address);
+        assertEquals("选择位置", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+        // The map target equals the last known latitude, within a tolerance of 1e-9.
+        assertEquals(30.2741, ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target.latitude, 1e-9);
+        // The map target also equals the last known longitude, within the same tolerance.
+        assertEquals(120.1551, ((MapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus().target.longitude, 1e-9);
+        assertEquals("人民路1号", ((TextView) list.getChildAt(0).findViewById(R.id.tv_address_info)).getText().toString());
+        assertEquals("人民路3号", ((TextView) list.getChildAt(1).findViewById(R.id.tv_address_info)).getText().toString());
+
+        // Selects row index 1 ("人民路3号" at 30.2745, 120.1553) and confirms; the latitude
+        // 30.2745 is taken from the second address.
+        pickRow(map, 1);
+        confirmAndExpect(map, "人民路3号", "30.2745");
+    }
+
+    @Test
+    public void pickingTheFirstRowSendsTheCurrentPlaceBack() {
+        BaiduMapActivity map = openMapFromAlarm();
+        // Row index 0 ("人民路1号" at 30.2741, 120.1551) is the last known position itself.
+        pickRow(map, 0);
+        confirmAndExpect(map, "人民路1号", "30.2741");
+    }
+
+    @Test
+    public void theLastPickedRowIsTheOneThatGoesBack() {
+        BaiduMapActivity map = openMapFromAlarm();
+        // The user taps the first row, changes their mind and taps the second before confirming.
+        pickRow(map, 0);
+        pickRow(map, 1);
+        confirmAndExpect(map, "人民路3号", "30.2745");
     }
 }
